A step can take its title and subtitle from lambdas, yet the text is only set when the step is initialized. When an answer the step is interested in changes, the step updates its visibility and runs its callback, but its title or subtitle can keep showing the old wording. Let a step opt in, at construction, to having lambda-based titles and subtitles follow those changes, including whatever its own callback does. It should be off by default. Text from string resources and steps with custom layouts stay untouched. Opting in without any interested keys should fail as a developer error.

When an interested key changes, notifyInterestedKeyContentChanged clears the step's own answer if the step is no longer relevant and then invokes onInterestedKeyChanged. Nothing there touches the title or subtitle. Those are set from initializeValues, through setTitleIfExists and setSubtitleIfExists, which belongs to setting the step up. A title supplied as a lambda suggests that its wording depends on something, and in a form that something is often another answer. The lambda's result is frozen even though the step is told about the very change that would alter it.

Take a step with dynamicTitle returning "Visit 1" while another answer is 1, with that answer's key among its interestedKeys. The title reads "Visit 1" after initialization. The other answer then becomes 2 and the step is notified. Under the present lines the callback runs and the title still reads "Visit 1", although the lambda would now return "Visit 2". With the option on, the lambda is evaluated again after the callback and the title reads "Visit 2". With the option off, the result is "Visit 1", exactly as now.

I want this to be opt-in rather than automatic. Existing steps may have lambdas that were written on the assumption that they run during setup only, and a form may rewrite a title by hand in its callback. Evaluating every lambda on every notification would change both without anyone asking. A Boolean constructor parameter with a default of false leaves those steps alone. It goes last, after defaultAnswer, so positional arguments keep their meaning. I know that BloodPressureStep extends Step<String>, and its super call continues to compile without mentioning the parameter. Concrete steps that want to offer the option to their own users have to forward it, which is a separate decision for each of them.

A step author could get near this today by setting titleTextView from inside onInterestedKeyChanged, but that callback receives the step as a CanModifyAnswer, which is about answers rather than views. It would also mean writing the wording logic twice, once in the lambda and once in the callback. Reusing the lambda that already exists keeps one source for the text.

The refresh belongs after onInterestedKeyChanged, not before it. The callback is able to modify the step's own answer, and a lambda may well read that answer, so refreshing earlier could show wording that is out of date by the time the method returns. Coming last also puts it after clearAnswer for a step that has just become irrelevant. I do not skip the refresh for irrelevant steps: toggleVisibility is a separate operation, and a step that is shown again later should not reveal old text.

Calling setTitleIfExists and setSubtitleIfExists again would be shorter, but it would also reassign text that comes from a resource. That text has no lambda to follow, and reassigning it could overwrite something a subclass placed in the view. So the refresh checks titleResId and subtitleResId first and only uses a lambda when the matching resource is null. A step with both titleResId and dynamicTitle therefore sees no change to its title. A step without a titleTextView is harmless too, because the safe assignment does not even evaluate the lambda. Custom layouts return early, since they manage their own content.

The option makes no sense when interestedKeys is null or empty, as such a step should never be notified and the title would silently stay fixed. I prefer to reject that at construction with MaishaDeveloperException and a message containing the step's key, so the mistake shows up where it is made. The check only applies when the option is on, so no current step can run into it.

Tests should pin down the "Visit 1" to "Visit 2" case for both title and subtitle, and the same sequence with the option off. One test should have the callback change a value the lambda reads and expect the final value. Others should cover a resource title winning over a lambda, a custom layout being ignored, and construction failing for both null and empty interestedKeys.

@@ -45,6 +45,10 @@
  *   - How a step is displayed
  *   - How a step's customizations are presented
  *   - The unique set of rules a step must comply with related to the logic above.
+ *
+ * @param refreshesDynamicText when true, [dynamicTitle] and [dynamicSubtitle] are evaluated again
+ *                             each time one of [interestedKeys] changes. Requires at least one
+ *                             interested key.
  */
 @OpenForTesting
 abstract class Step<T>(
@@ -67,8 +71,21 @@
     protected val onInterestedKeyChanged: ((CanModifyAnswer<T>) -> Unit)?,
     protected val restoreAnswerFromKey: Boolean,
     protected val restoreAnswer: (() -> T?)?,
-    private val defaultAnswer: T?
+    private val defaultAnswer: T?,
+    private val refreshesDynamicText: Boolean = false
 ) : CanModifyAnswer<T>, ObservesFormChanges {
+    init {
+        // A step without interested keys is never notified, so the option could not take effect.
+        if (refreshesDynamicText && interestedKeys.isNullOrEmpty()) {
+            throw MaishaException.Companion.MaishaDeveloperException(
+                """
+                    The Step with key $key was asked to refresh its dynamic title and subtitle,
+                    but it has no interestedKeys and would never be notified of a change.
+                """.trimIndent()
+            )
+        }
+    }
+
     /**
      * Stores the [View] representing [Step].
      */
@@ -352,6 +369,11 @@
         }
 
         onInterestedKeyChanged?.invoke(this)
+
+        // The callback may modify this step's answer, so the text is refreshed after it has run.
+        if (refreshesDynamicText) {
+            refreshDynamicText()
+        }
     }
 
     override fun isInterestedIn(key: String): Boolean {
@@ -397,6 +419,21 @@
         }
     }
 
+    /**
+     * Evaluates [dynamicTitle] and [dynamicSubtitle] again and displays the results.
+     * Text that comes from [titleResId] or [subtitleResId] is left as it is.
+     */
+    private fun refreshDynamicText() {
+        // Custom layouts get no title or subtitle setup, so there is nothing to refresh.
+        if (hasCustomLayout()) return
+        if (titleResId == null) {
+            dynamicTitle?.let { titleTextView?.text = it.invoke() }
+        }
+        if (subtitleResId == null) {
+            dynamicSubtitle?.let { subtitleTextView?.text = it.invoke() }
+        }
+    }
+
     private fun initializeValues(resources: Resources) {
         setTitleIfExists(resources)
         setSubtitleIfExists(resources)
